When a reaction is chosen to copy in the New Reaction dialog, the name field keeps suggesting the generic "Reaction N" name. The result is an unrelated name unless the user retypes it. Until the user has typed a name of their own, the suggestion should follow the copy source: a free numbered variant of that reaction's name, or the generic series again when the source is cleared. This includes a source preselected when the dialog opens.

Today the name field gets its text once, in the constructor, from suggestName, and that method always starts from the word Intl.intl("Reaction"). Choosing a source in the copy-from box runs baseChanged, which updates the type and fuel to the source's values and then refreshes enabling. It never touches the name. So copying "Fire" in a list that holds Reaction, Reaction 2 and Fire still offers "Reaction 3". The user has to invent a name for something that is plainly a variant of Fire.

The numbering loop in suggestName already does what a copy needs. It tries the plain word, then the word followed by 2, 3 and so on, and checks both the reaction list and the domain's name registry. For a source name the plain word is always taken by the source itself, so the first free candidate is the numbered one. Because of that, I give suggestName the word as a parameter rather than writing a second loop. The constructor passes Intl.intl("Reaction"), and baseChanged passes the source's name. I get that name the same way namedRenderer does, through INamed with a toString fallback, so nothing new is assumed about Reaction.

The one real risk is overwriting a name the user typed. I keep the last suggestion in a field, d_sugName, and replace the text only while the field still equals it exactly. Anything the user has typed is left alone. Going back to none restores the generic series, but only if the text is still the copy suggestion. Because the constructor calls baseChanged(null) after the first suggestion is set, a sugBase handed in by the reaction manager now yields the derived name from the start. This is the one difference a caller notices: getName returns, say, "Fire 2" instead of "Reaction 3" when the dialog is only confirmed. When sugBase is null, the constructor's call recomputes the same generic name, so the model editor test that builds the dialog with no source sees the same name as before.

Some edge cases. A source whose name already ends in a number gets another one, so "Fire 2" suggests "Fire 2 2" if that is free. I accept this rather than parsing trailing digits, which could misread names where the digits mean something. If d_mgr is null, suggestName returns the word unchanged. That cannot cause a clash, because the copy-from box is filled only when mgr is non-null, so a source can only be chosen when the list exists. The type and fuel handling in baseChanged stays as it is, and so do checkName, which still rejects taken or empty names, and checkFuel.

A test should cover four things. Opening with a null source gives the generic name. Selecting a source changes the name to the numbered variant. Clearing the source brings the generic name back. Typing a custom name and then changing the source keeps the typed text.

@@ -38,6 +38,8 @@
     private final guiComboBox<Reaction.ReacType> d_typeCB = new guiComboBox<>(Reaction.ReacType.values());
     private final guiComboBox<ExSpec> d_fuelCB = new guiComboBox<>();
     private final guiComboBox<Reaction> d_baseCB = new guiComboBox<>();
+    /** The name last suggested; while the name field still holds it, the suggestion follows the source. */
+    private String d_sugName;
 
     /**
      * @param sugBase the reaction offered as the one to copy (preselected), or null
@@ -51,7 +53,8 @@
         d_mgr = mgr;
 
         d_nameFld.setColumns(20);
-        d_nameFld.setText(suggestName());
+        d_sugName = suggestName(Intl.intl("Reaction"));
+        d_nameFld.setText(d_sugName);
 
         d_typeCB.setRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
@@ -117,14 +120,13 @@
     }
 
     /**
-     * Tries the plain word first, then the word followed by 2, 3 and so on: with Reaction and
+     * Tries the plain word first, then the word followed by 2, 3 and so on: with base Reaction, and
      * Reaction 2 taken, the result is Reaction 3. A name is taken if the list holds it or the
      * domain's reaction name registry has it. The loop has no upper bound and stops at the first
      * free name.
      */
-    private String suggestName()
-    {
-        String base = Intl.intl("Reaction");
+    private String suggestName(String base)
+    {
         if (d_mgr == null)
             return base;
         for (int i = 1; ; i++)
@@ -160,6 +162,14 @@
                 d_fuelCB.add(base.getFuel());
             d_fuelCB.setSelectedItem(base.getFuel());
         }
+        // A name the user has not edited follows the source: copying Fire suggests Fire 2 when Fire
+        // is taken, and going back to none suggests the plain Reaction series again.
+        if (d_nameFld.getText().equals(d_sugName))
+        {
+            d_sugName = suggestName(base == null ? Intl.intl("Reaction")
+                : base instanceof eltabex.domain.INamed n ? n.getName() : base.toString());
+            d_nameFld.setText(d_sugName);
+        }
         updateEnabled();
     }
 
